The first page of the crown book wires up its ten buttons by copying the same six-line block ten times. Each copy restates the button's id twice, its name three times (field, translation key, guistate key) and the same send-then-handle pair. Adding a crown, or moving one, means copying a block and keeping all of these in step by hand, and a slip silently sends the wrong id or registers the wrong key. I want each button described once, by name, id, position and width, with the screen behaving exactly as it does today.

Today `init` calls `super.init()` and then builds ten buttons in a row. Every one follows the same pattern. `Button.builder` gets a translatable label under "gui.crown_of_elements.open_book." plus the field name. The click lambda sends an `OpenBookButtonMessage` with the button's id and x, y, z through `PacketDistributor.sendToServer`, then calls `OpenBookButtonMessage.handleButtonAction(entity, id, x, y, z)`. The bounds are `leftPos` plus an offset, `topPos` plus an offset, a width and a fixed height of 20. The built button is stored in `guistate` under "button:" plus the field name and passed to `addRenderableWidget`. Only five things differ between the ten blocks: the name, the id, the two offsets and the width.

The trouble is where those five values live. The id appears twice inside each lambda, once for the packet and once for the local handler, and nothing ties the two together. The name appears as the field being assigned, inside the translation key and inside the guistate key. The header comment says the id is the only value that tells the handler which button fired. So if one of the two ids is mistyped, the server and the client act on different buttons and nothing fails. The book looks like it will grow, since there is a "next" button and a page-two label, so this copying will keep happening. The block is also long enough that the layout, which is the part a reader wants to check, is buried in boilerplate.

I want the per-button facts stated once and the shared wiring written once. I'll add two private methods to the screen. The first, `handleButton(int id)`, does the send-then-handle pair for one id. Because both calls read the same argument, they can no longer disagree. The second, `addPageButton(String name, int id, int dx, int dy, int width)`, builds the button with the label key "gui.crown_of_elements.open_book." + name. Its click handler calls `handleButton(id)`, and its bounds are `leftPos + dx`, `topPos + dy`, `width`, 20. It puts the button into `guistate` under "button:" + name, adds it with `addRenderableWidget` and returns it, so `init` can still assign every field.

I also considered a table of button specs walked by a loop, which is what the ten near-identical blocks seem to invite. It would make `init` shorter still, but it would break the link between each named field and its button. Filling the fields from a loop needs either reflection or a switch that repeats the names anyway. Keeping one line per button, in the form `button_sea_crown = addPageButton("button_sea_crown", 3, -19, 48, 72);`, keeps the fields assigned directly. It also keeps each button's position readable beside its name and id, and that line is where someone adding a crown will look.

Nothing observable should change, so I am checking each effect the old blocks had. The translation key is built by concatenation, and "gui.crown_of_elements.open_book." + "button_sea_crown" is the same string as the literal it replaces. The guistate key "button:" + "button_sea_crown" equals "button:button_sea_crown". The fields keep their names and are still assigned in `init`, so anything else in the package that reads them, or reads the guistate entries as other generated procedures probably do, sees the same objects as before. Inside the helper, `guistate.put` still comes before `addRenderableWidget`, as it did in every old block.

Order matters too. `addRenderableWidget` order decides the order in which widgets are drawn and receive tab focus. The old code added back, then ids 1 to 4 in id order (not top-to-bottom order), then 5 to 8, then next. I keep the calls in exactly that sequence. The left column's odd vertical order, where ids 1, 3, 4 and 2 run top to bottom, is a layout choice the existing comment documents. I leave it alone, because moving buttons is a visible change this task does not ask for.

Here is what the click lambda captures. Before, each lambda read the final fields x, y, z and entity directly. After, the lambda captures the `id` parameter, which is effectively final, and calls `handleButton`, which reads the same final fields. The values sent are identical, and the packet is still sent before the local handler runs.

Take button_sea_crown as a worked example. Under the present lines it gets bounds `leftPos - 19`, `topPos + 48`, 72 by 20, the label key "gui.crown_of_elements.open_book.button_sea_crown", the guistate key "button:button_sea_crown", and sends id 3 both ways. Under the new lines `addPageButton("button_sea_crown", 3, -19, 48, 72)` produces exactly those four results. With a hypothetical `leftPos` of 100 and `topPos` of 40, both versions place it at 81, 88.

The next button is a second example. Today it is built at `leftPos + 152`, `topPos + 141`, 46 by 20, with id 9. The new call `addPageButton("button_next", 9, 152, 141, 46)` reproduces that, so its right edge is still `leftPos + 198`, as the comment says.

Some comments need to follow the code. The line before `super.init()` says it must run first because every bounds call below uses `leftPos` and `topPos`. After the change the bounds are computed inside the helper from offsets, so I'll reword that comment to say the offsets passed below are turned into positions from `leftPos` and `topPos`. The remark that `addRenderableWidget` is what makes the button drawn and clickable moves into the helper, where that call now lives. The back-button comment, the two column comments and the next-button comment describe positions that stay the same, so they stay as written. They now sit right beside the short calls they describe.

The header comment on the class still holds. Each click still sends an `OpenBookButtonMessage` with the button's id and x, y, z, and still calls `handleButtonAction` on the client. Each button is still stored in guistate under "button:" plus its field name. Nothing in the constructor, `render`, `renderBg`, `renderLabels` or `keyPressed` is touched. The screen's registration as `OpenBookScreen::new` against the `OPEN_BOOK` menu is unaffected, because the constructor signature stays as it is.

There are two edge cases. The helper hard-codes the height of 20, which every existing button uses. A future button needing another height would need an extra parameter then, and I won't add one speculatively. The name parameter has to match the field name for the guistate key to follow the documented convention. The helper cannot enforce that, but each call now states the name right next to the field it assigns, so a mismatch is visible on a single line.

No new imports are needed. `Button`, `Component`, `PacketDistributor` and `OpenBookButtonMessage` are already imported, and the helper only uses calls the file already makes in the same way.

A test should open the screen with a menu at known x, y, z and a known `leftPos`/`topPos`. It should check that guistate holds all ten "button:" keys, each mapping to the same object as its field. It should check each button's bounds against the offsets and widths listed here, and that each label's key matches its name. It should check that clicking each button sends an `OpenBookButtonMessage` whose id matches the expected 0 to 9. The widget order, back first and next last with ids 1 to 8 in between, is worth pinning down too, so that tab focus stays as it is today.

@@ -59,6 +59,29 @@
 		this.imageHeight = 167;
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action on the client; both calls read
+	 * the one id, so they always agree on which button fired.
+	 */
+	private void handleButton(int id) {
+		PacketDistributor.sendToServer(new OpenBookButtonMessage(id, x, y, z));
+		OpenBookButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds one 20 pixel high page button labelled by the translation key for name, placed at dx,
+	 * dy from the panel corner. It is stored in guistate under "button:" plus name, so name must be
+	 * the field the result is assigned to.
+	 */
+	private Button addPageButton(String name, int id, int dx, int dy, int width) {
+		Button button = Button.builder(Component.translatable("gui.crown_of_elements.open_book." + name), e -> handleButton(id)).bounds(this.leftPos + dx, this.topPos + dy, width, 20).build();
+		guistate.put("button:" + name, button);
+		// addRenderableWidget makes the screen draw the button and send clicks to it; storing it
+		// in guistate alone would do neither.
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("crown_of_elements:textures/screens/open_book.png");
 
 	@Override
@@ -109,85 +132,27 @@
 
 	@Override
 	public void init() {
-		// Must run first: leftPos and topPos, used by every bounds call below, are set by it.
+		// Must run first: it sets leftPos and topPos, which addPageButton adds to every offset below.
 		super.init();
 		// Back button, id 0, on the bottom left at leftPos - 22, topPos + 140, 46 by 20.
-		button_back = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_back"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(0, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 22, this.topPos + 140, 46, 20).build();
-		guistate.put("button:button_back", button_back);
-		// addRenderableWidget makes the screen draw the button and send clicks to it; storing it
-		// in guistate alone would do neither.
-		this.addRenderableWidget(button_back);
+		button_back = addPageButton("button_back", 0, -22, 140, 46);
 
 		// Left column: ids 1 to 4 share x = leftPos - 19, but their y values are 22, 98, 48 and
 		// 73. Top to bottom on screen, the order is ids 1, 3, 4, 2, and widths follow each label.
-		button_shadow_crown = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_shadow_crown"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(1, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 19, this.topPos + 22, 87, 20).build();
-		guistate.put("button:button_shadow_crown", button_shadow_crown);
-		this.addRenderableWidget(button_shadow_crown);
-
-		button_celestial_crown = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_celestial_crown"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(2, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 19, this.topPos + 98, 103, 20).build();
-		guistate.put("button:button_celestial_crown", button_celestial_crown);
-		this.addRenderableWidget(button_celestial_crown);
-
-		button_sea_crown = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_sea_crown"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(3, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 19, this.topPos + 48, 72, 20).build();
-		guistate.put("button:button_sea_crown", button_sea_crown);
-		this.addRenderableWidget(button_sea_crown);
-
-		button_wither_crown = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_wither_crown"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(4, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 19, this.topPos + 73, 87, 20).build();
-		guistate.put("button:button_wither_crown", button_wither_crown);
-		this.addRenderableWidget(button_wither_crown);
+		button_shadow_crown = addPageButton("button_shadow_crown", 1, -19, 22, 87);
+		button_celestial_crown = addPageButton("button_celestial_crown", 2, -19, 98, 103);
+		button_sea_crown = addPageButton("button_sea_crown", 3, -19, 48, 72);
+		button_wither_crown = addPageButton("button_wither_crown", 4, -19, 73, 87);
 
 		// Right column: ids 5 to 8 at x = leftPos + 91 with y 22, 48, 73, 98 in id order; the
 		// widest, 108 pixels, ends at leftPos + 199, past the panel's right edge at leftPos + 176.
-		button_guardian_crown = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_guardian_crown"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(5, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 22, 98, 20).build();
-		guistate.put("button:button_guardian_crown", button_guardian_crown);
-		this.addRenderableWidget(button_guardian_crown);
-
-		button_spider_queen = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_spider_queen"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(6, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 48, 87, 20).build();
-		guistate.put("button:button_spider_queen", button_spider_queen);
-		this.addRenderableWidget(button_spider_queen);
-
-		button_spider_head_mask = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_spider_head_mask"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(7, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 73, 108, 20).build();
-		guistate.put("button:button_spider_head_mask", button_spider_head_mask);
-		this.addRenderableWidget(button_spider_head_mask);
-
-		button_warden_armour = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_warden_armour"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(8, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 98, 93, 20).build();
-		guistate.put("button:button_warden_armour", button_warden_armour);
-		this.addRenderableWidget(button_warden_armour);
+		button_guardian_crown = addPageButton("button_guardian_crown", 5, 91, 22, 98);
+		button_spider_queen = addPageButton("button_spider_queen", 6, 91, 48, 87);
+		button_spider_head_mask = addPageButton("button_spider_head_mask", 7, 91, 73, 108);
+		button_warden_armour = addPageButton("button_warden_armour", 8, 91, 98, 93);
 
 		// Next button, id 9, mirrors back on the right at leftPos + 152, one pixel lower at topPos
 		// + 141, ending at leftPos + 198.
-		button_next = Button.builder(Component.translatable("gui.crown_of_elements.open_book.button_next"), e -> {
-			PacketDistributor.sendToServer(new OpenBookButtonMessage(9, x, y, z));
-			OpenBookButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 152, this.topPos + 141, 46, 20).build();
-		guistate.put("button:button_next", button_next);
-		this.addRenderableWidget(button_next);
+		button_next = addPageButton("button_next", 9, 152, 141, 46);
 	}
 }
